Tapping the paytable button closes the game menu before anything else happens. If building the paytable then fails, the exception is swallowed. The player is left with either no menu and no paytable, or a paytable dialog that is already on screen but empty and does not close when tapped. The flow should be reworked so the menu is only replaced by a paytable that was built completely. When building fails, the menu should stay where it was and no half-finished dialog should remain on screen.

Right now `onClick` dismisses the menu as its very first statement. Only then does it inflate `dlg_paytable`, create the translucent `Dialog`, set the content and show it. After that it sizes the window to 90% of the screen, sizes the `ll_paytable` strip, asks `PaytableFactory.createPaytable` for the paytable view and attaches the `DismissClickListener`. Everything after the dismiss sits in one try block whose catch is empty.

That order causes two bad outcomes. An exception can come from the inflate, from the `LayoutParams` cast (which depends on what the parent of `ll_paytable` is), from `session.game.gameName` or from the factory itself. If it comes before `show()`, the menu is gone and nothing replaces it. If it comes after `show()`, the dialog is already visible with an empty strip. The dismiss listener, being the last statement, is never attached, so tapping the content does nothing and the player has to find the back button. The file's own header comment admits that the menu is already gone by the time an exception is caught.

The fix is to reorder the work around a single rule: everything that can fail in building the content happens before any window changes. First I inflate the view, compute the sizes, set the strip's params, add the paytable from the factory and attach the click listener. None of this needs a shown dialog. `ll.getLayoutParams()` already exists after inflating with a null root, because `ll_paytable` is a child inside the inflated hierarchy and its parent gave it params at inflate time. Only then do I create the `Dialog`, set the content, show it and call `setLayout`. I keep the existing comment that explains why `setLayout` comes after `show()`, because that reason still holds. The window height, 90% of the screen height, moves into a local next to `h` so both sizes are settled before the dialog exists.

Dismissing the menu moves to the very end, outside the try, and runs only when the try finished normally. The catch now returns early. Before returning, it closes `holder.dialog` if it was created and is showing. That covers the narrow case where `show()` succeeded but `getWindow()` or `setLayout` threw. The player then does not see a paytable at the wrong size, and the menu underneath is still open. I considered an alternative that keeps the current order and re-shows the menu from the catch. I rejected it because re-showing a dismissed dialog is more fragile than never dismissing it, and any dismiss side effects of `GameMenuDialog` would already have run once.

One behaviour that callers could notice is the order of events on success. The paytable dialog is now shown a moment before the menu is dismissed, where before the menu went first. Both happen in the same click handler, so nothing should flicker. But if `GameMenuDialog` has a dismiss hook that resumes the game or changes focus, that hook probably now runs while the paytable is already on screen. That still has to be checked. The menu is constructed with `new PaytableClickListener(this)`, and that wiring is unchanged.

The listener is attached before `holder.dialog` is assigned. That is safe because `DismissClickListener` receives the holder itself and probably reads `holder.dialog` when it handles a click. No click can reach the view before the dialog containing it is shown.

Take a 1080x1920 screen with a working paytable. Today the menu closes, the window becomes 972 by 1728, and the strip becomes 972 wide and 388 tall, since 972 × 0.4 is 388.8 truncated. With the new order the sizes are identical. The window is 972 by 1728 via `h` and `windowHeight`, the strip is 972 by 388, and the menu closes right after the paytable appears.

Now suppose the factory throws for the current game name. Today the menu is already dismissed and the dialog is already shown and sized at 972 by 1728, with an empty strip and no tap-to-close. With the new order, `holder.dialog` is still null when the factory throws. The catch has nothing to close, it returns before `dialog.dismiss()`, and the player is still looking at the open menu.

Two things are worth pinning down in tests. One is that a failing `createPaytable` leaves the menu showing and creates no dialog. The other is that on success exactly one paytable dialog is showing, with the computed window and strip sizes, and the menu is dismissed. The header comment has to be rewritten because its last sentence is no longer true. The sizing comment stays accurate as written.

@@ -1,9 +1,9 @@
 /*
- * Handles the menu's paytable button. It dismisses the menu, then builds a new dialog that fills
- * 90% of the screen and holds a PaytableFactory paytable for the current game. Tapping the content
- * closes it through DismissClickListener, which receives the holder that keeps the dialog
- * reference. Any exception while building is caught and ignored, and the menu is already gone by
- * then.
+ * Handles the menu's paytable button. It builds the PaytableFactory paytable for the current game
+ * first, then shows it in a new dialog that fills 90% of the screen, and only then dismisses the
+ * menu. Tapping the content closes it through DismissClickListener, which receives the holder that
+ * keeps the dialog reference. If anything fails while building, the menu stays open and a paytable
+ * dialog that was already shown is closed again.
  */
 package com.evnovo.csn.view;
 
@@ -27,8 +27,6 @@
 
         @Override
         public final void onClick(View v) {
-            dialog.dismiss();
-
             // pay table
             DialogHolder holder = new DialogHolder();
             SlotController session = dialog.session;
@@ -46,16 +44,12 @@
 
                 View view = inflater.inflate(R.layout.dlg_paytable, null);
 
-                // The dialog is created, shown and only then resized, because setLayout applies to
-                // the window the shown dialog uses.
-                holder.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                holder.dialog.setContentView(view);
-                holder.dialog.show();
-
+                // The paytable content is built in full before any dialog exists, so a failure
+                // here leaves the menu open and nothing else on screen.
                 // h is 90% of the screen width. On a 1080x1920 screen the window is 972 by 1728,
                 // and the paytable strip below is 972 wide and 388 tall.
                 int h = (int) (screenWidth * 0.9f);
-                holder.dialog.getWindow().setLayout(h, (int) (screenHeight * 0.9f));
+                int windowHeight = (int) (screenHeight * 0.9f);
 
                 LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_paytable);
                 // The cast needs ll_paytable's parent to be a LinearLayout, because the parent
@@ -68,8 +62,24 @@
                         session.game.gameName));
 
                 view.setOnClickListener(new DismissClickListener(holder));
+
+                // The dialog is created, shown and only then resized, because setLayout applies to
+                // the window the shown dialog uses.
+                holder.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+                holder.dialog.setContentView(view);
+                holder.dialog.show();
+                holder.dialog.getWindow().setLayout(h, windowHeight);
             }
             catch (Exception npe) {
+                // The menu is still open at this point. A paytable dialog that got as far as the
+                // screen is closed again rather than left half sized over the game.
+                if (holder.dialog != null && holder.dialog.isShowing()) {
+                    holder.dialog.dismiss();
+                }
+                return;
             }
+
+            // Only a paytable that is fully on screen replaces the menu.
+            dialog.dismiss();
         }
     }
